The path thresholds pane never says which of its four tables is on screen. The radio buttons only state a choice, so until that choice is shown an operator can read one table's limits as another's. Please have the pane name the displayed table at all times and point out a choice that is not displayed yet. After a card mode change the buttons must always match the near end 15 minute table it returns to, that table should be entered just once, and the operator should be told which table was left. A greyed-out Far End button should explain itself.

The pane stacks its tables in a CardLayout and lets the operator choose with two pairs of radio buttons: near or far end, 15 minutes or one day. Picking a radio button does not change the table; that only happens when showPanel runs. Between those two moments the buttons describe one table and the screen holds another, and nothing on the pane tells the two apart.

That matters because these are threshold tables. Near end 15 minute limits and near end one day limits probably look much alike, with the same rows and columns and only the numbers differing. An operator who clicks 1 Day, gets distracted and looks back sees 1 Day selected above 15 minute values. The only reliable answer to which table this is lives in currentPane, and the pane never displays it.

The mode change branch in enteringPage has a related fault. It calls buttonNE.setSelected(!isDs1Mode), which reads as if it sets the near end button either way, but in a ButtonGroup a request to deselect a button does not move the selection to another one. When isDs1Mode is true, the call passes false and leaves the choice where it was. The branch then forces 15 minutes and shows panes[NE_MIN_15] regardless.

Take a far end table on screen and a mode change after which isDs1Mode() is still true, which is probably possible for cards that always run in DS1. Under the present lines, buttonNE.setSelected(false) has no effect, Far End stays selected, 15 Min becomes selected, and the near end 15 minute table appears under buttons reading Far End and 15 Min. With the new lines the buttons are driven from the table that is flipped to, so they read Near End and 15 Min.

The same branch assigns currentPane before calling showPanel. Since showPanel leaves whatever currentPane refers to, it leaves the near end table it is about to enter, then enters it, and the code after the branch enters it a second time. The table that was really on screen takes no part. I would rather flip the card directly there and let the ordinary enteringPage call below do the single entry, as it does on any other visit.

I do not want to solve that by passing the near end pane to showPanel with currentPane untouched. The page's own leavingPage has probably already run for the old table by the time the page is entered again, so that route would leave it twice. Going through a flip that neither leaves nor enters anything avoids both the double leave and the double entry, and it keeps showPanel as the route for the operator's own switches.

So the card flip, the currentPane assignment and the button selection move into one private method, flipToTable. showPanel calls it last, after its two try blocks, which keeps the present order: a failure while leaving or entering still does not stop the card from being shown. The mode change branch calls the same method. Every later switch then ends with the buttons agreeing with the table.

The inverse of getUserRadioButtonChoiceMask is small. The mask already turns the buttons into a table index, so chooseTable reads the same two bits back: an index of 3 selects Far End and 1 Day, and 0 selects Near End and 15 Min. It always selects a button and never deselects one, which is the only request a ButtonGroup acts on. Using the existing masks means there is no second mapping to drift out of step.

For the display I add a thin strip under the buttons with three labels. The first always names the shown table, the second names a differing choice, and the third carries the mode change notice. With the near end 15 minute table up and nothing else picked, it reads "Showing: Near End 15Min". After a click on 1 Day it also reads "Selected but not shown: Near End 1Day", where today nothing on the screen changes except the radio dot. Once that table is shown, the first label changes and the second empties.

An alternative is to switch the table as soon as a radio button is clicked, which would remove the gap altogether. I decide against it because a switch leaves one table and enters another, which probably costs a fetch from the card, and going from near end 15 minutes to far end one day takes two clicks and would load a table nobody asked for. The button panel also has an explicit show button that operators are used to. Saying what is pending keeps that way of working.

The strip has to follow the radio buttons, so the button panel listens for item changes. Each group holds exactly two buttons, and any change in a group alters both, so listening to buttonFE and button1Day covers all four. ButtonGroup records the new selection before it notifies the old button, so the mask is already right when the listener runs. Item events also fire for programmatic selection; during chooseTable the strip may be written more than once, but flipToTable refreshes it last and the final text is the correct one.

The notice needs a clear lifetime. It is set only when a mode change takes the operator away from a table other than near end 15 minutes, because otherwise the table has not moved and there is nothing to report. It is dropped when the operator shows any table and at the next entry to the page, and the branch without a mode change refreshes the strip so the old text does not linger. A pending choice does survive an ordinary re-entry, as it does now, but the strip names it.

The Far End button is simply disabled today outside DS1 mode. I put enabling it and giving it a tooltip into one method, used both when the buttons are built and when the mode changes, so the explanation appears and disappears together with the greyed state. That method also brings the panel's isDs1 field up to date, which the present branch leaves at its construction value. The constructor keeps its signature, so the DS1 and DS1E1 provisioning panes that build this one need nothing new. In destroy the strip reference is dropped along with the button panel, and the update method returns early when it is gone.

Tests should pin down the strip's text at construction, after a click that is not shown, and after that table is shown. They should also cover a mode change from a far end table with isDs1Mode() true and with it false, expecting Near End and 15 Min selected in both, the notice naming the table that was left, and exactly one enteringPage call on the near end pane. A further entry without a mode change should clear the notice. What still has to be checked by eye is that the extra strip leaves enough height for the table in the tabbed view.

@@ -4,8 +4,10 @@
  * constructor reads the card's operating mode, creates the four panes in getTablePanel and shows
  * the near end 15 min table first. showPanel switches tables: it saves column preferences and
  * calls leavingPage on the shown pane, calls enteringPage on the new one, then flips the card.
- * enteringPage re-reads the operating mode and, when it has changed, resets the buttons and
- * returns to the near end 15 min table.
+ * enteringPage re-reads the operating mode and, when it has changed, returns to the near end
+ * 15 min table without leaving or entering any pane on the way. Both go through flipToTable, which
+ * also sets the radio buttons to the table it shows. A strip below the buttons names the shown
+ * table, a radio button choice that is not shown yet, and the table left by a mode change.
  */
 package sellatix.cms.ui.ds1e1;
 
@@ -27,8 +29,11 @@
 import java.awt.CardLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTable;
@@ -62,10 +67,21 @@
     protected GeneralPmThresholdsPane[] panes = null;
 
     /**
-     * Pane now shown; getTablePanel and showPanel set it, and getTable, refresh, leavingPage and
+     * Pane now shown; getTablePanel and flipToTable set it, and getTable, refresh, leavingPage and
      * getHelpID all act on it.
      */
     protected Pane currentPane = null;
+
+    /**
+     * Strip below the buttons that names the shown table; updateShownTableBar fills it.
+     */
+    protected ShownTableBar shownTableBar = null;
+
+    /**
+     * Text telling which table a mode change took off the screen, or null when there is nothing
+     * to tell. It lasts until the next table is shown or the page is entered again.
+     */
+    private String modeChangeNotice = null;
 
     protected CardLayout cl = null;
 
@@ -99,6 +115,15 @@
     public static final String NE_ONE_DAY_PANEL = "Near End 1Day";
 
     public static final String NE_MIN_15_PANEL = "Near End 15Min";
+
+    // TEXTS FOR THE OPERATOR
+    private static final String SHOWN_TEXT = "Showing: ";
+
+    private static final String CHOICE_TEXT = "Selected but not shown: ";
+
+    private static final String MODE_CHANGE_TEXT = "Card mode changed, no longer showing: ";
+
+    private static final String FE_UNAVAILABLE_TEXT = "Far End thresholds are available only in DS1 mode";
 
     private CSHelpID helpID = null;
 
@@ -133,10 +158,17 @@
      */
     protected void initializeLayout()
     {
-        //buttons on top, tables below
+        //buttons on top with the shown table strip under them, tables below
+        JPanel topPanel = new JPanel (new BorderLayout ());
+        topPanel.add (getButtonPanel(), BorderLayout.NORTH);
+        topPanel.add (getShownTableBar(), BorderLayout.SOUTH);
+
         setLayout (new BorderLayout ());
-        add (getButtonPanel(), BorderLayout.NORTH);
+        add (topPanel, BorderLayout.NORTH);
         add (getTablePanel(), BorderLayout.CENTER);
+
+        // Only now are the buttons, the strip and the first table all in place.
+        updateShownTableBar();
     }
 
     protected Ds1ThresholdButtonPanel getButtonPanel()
@@ -146,6 +178,13 @@
         buttonPanel = new Ds1ThresholdButtonPanel(isDs1Mode());
         
         return buttonPanel;
+    }
+
+    protected ShownTableBar getShownTableBar()
+    {
+        shownTableBar = new ShownTableBar();
+
+        return shownTableBar;
     }
 
     protected JPanel getTablePanel()
@@ -212,9 +251,50 @@
             db.finer("Exception in showPanel() " + e);
         }
 
+        // The operator has moved on to another table, so the notice is out of date.
+        modeChangeNotice = null;
+
         // The card flip and the currentPane update come last, after both try blocks.
+        flipToTable(pane);
+    }
+
+    /**
+     * Puts a table on the screen and makes the radio buttons and the strip agree with it. It
+     * neither leaves the old pane nor enters the new one; that is up to the caller.
+     * @param pane one of the four threshold panes
+     */
+    private void flipToTable(Pane pane)
+    {
         cl.show(tablePanel, pane.getName());
         currentPane = pane;
+
+        for(int i = 0; i < panes.length; i++)
+        {
+            if(panes[i] == pane)
+                buttonPanel.chooseTable(i);
+        }
+
+        // Needed even when no button changed, because the shown table or the notice may have.
+        updateShownTableBar();
+    }
+
+    /**
+     * Writes the shown table, a differing radio button choice and the mode change notice to the
+     * strip below the buttons.
+     */
+    private void updateShownTableBar()
+    {
+        // destroy drops the strip, and the radio buttons may still report a change after that.
+        if(shownTableBar == null)
+            return;
+
+        Pane chosenPane = panes[buttonPanel.getUserRadioButtonChoiceMask()];
+        String chosenName = null;
+
+        if(chosenPane != currentPane)
+            chosenName = chosenPane.getName();
+
+        shownTableBar.describe(currentPane.getName(), chosenName, modeChangeNotice);
     }
 
     /**
@@ -245,21 +325,27 @@
     {
         eCardOperMode current = ((ModuleModel)(this.getUiModel())).getCardOperMode();
 
+        // A notice from an earlier visit is not repeated.
+        modeChangeNotice = null;
+
         // Only a mode change resets the view; otherwise the selected table is kept.
         if(current != operMode)
         {
             operMode = current;
-            boolean isDs1Mode = isDs1Mode();
-
-            // Far End is enabled only in DS1 mode, and the period is forced back to 15 min to
-            // match the near end 15 min pane shown next.
-            buttonPanel.buttonNE.setSelected(!isDs1Mode);
-            buttonPanel.buttonFE.setEnabled(isDs1Mode);
-            buttonPanel.button15Min.setSelected(true);
-
-            currentPane = panes[NE_MIN_15];
-
-            showPanel(currentPane);
+
+            // Far End can be chosen only in DS1 mode.
+            buttonPanel.setFarEndAvailable(isDs1Mode());
+
+            // Nothing to tell when the near end 15 min table is on the screen already.
+            if(currentPane != panes[NE_MIN_15])
+                modeChangeNotice = MODE_CHANGE_TEXT + currentPane.getName();
+
+            // Only flips the card and the buttons; the pane is entered once, below.
+            flipToTable(panes[NE_MIN_15]);
+        }
+        else
+        {
+            updateShownTableBar();
         }
 
         if(currentPane != null)
@@ -296,6 +382,8 @@
         cl = null;
 
         buttonPanel = null;
+
+        shownTableBar = null;
 
         super.destroy();
     }
@@ -337,7 +425,7 @@
             button1Day  = new JRadioButton ("1 Day");
             buttonNE  = new JRadioButton ("Near End", true);
             buttonFE  = new JRadioButton ("Far End");
-            buttonFE.setEnabled(isDs1);
+            setFarEndAvailable(isDs1);
 
             periodButtonGroup = new ButtonGroup ();
             periodButtonGroup.add (button15Min);
@@ -346,6 +434,18 @@
             nefeButtonGroup = new ButtonGroup ();
             nefeButtonGroup.add (buttonNE);
             nefeButtonGroup.add (buttonFE);
+
+            // Each group has two buttons and a change always alters both, so listening to one
+            // button of each group is enough to keep the strip up to date.
+            ItemListener choiceListener = new ItemListener()
+            {
+                public void itemStateChanged(ItemEvent e)
+                {
+                    updateShownTableBar();
+                }
+            };
+            buttonFE.addItemListener(choiceListener);
+            button1Day.addItemListener(choiceListener);
 
             //set up panel for NE/FE buttons
             JPanel nefePanel = new JPanel (new BorderLayout ());
@@ -387,6 +487,35 @@
         }
 
         /**
+         * The reverse of getUserRadioButtonChoiceMask: 3 selects Far End and 1 Day, 0 selects Near
+         * End and 15 Min. It always selects a button and never deselects one, because a
+         * ButtonGroup ignores a request to deselect.
+         */
+        protected void chooseTable(int table)
+        {
+            if((table & FE_MASK) != 0)
+                buttonFE.setSelected(true);
+            else
+                buttonNE.setSelected(true);
+
+            if((table & ONE_DAY_MASK) != 0)
+                button1Day.setSelected(true);
+            else
+                button15Min.setSelected(true);
+        }
+
+        /**
+         * Enables or disables the Far End button; while disabled, its tool tip tells why.
+         */
+        protected void setFarEndAvailable(boolean available)
+        {
+            isDs1 = available;
+
+            buttonFE.setEnabled(available);
+            buttonFE.setToolTipText(available ? null : FE_UNAVAILABLE_TEXT);
+        }
+
+        /**
          * pane is expected to be a mask value from 0 to 3.
          */
         protected GeneralPmThresholdsPane getPanel(int pane)
@@ -399,6 +528,42 @@
             showPanel(panes[pane]);
         }
 
+    }
+
+    /**
+     * Strip that tells the operator which table is on the screen, whether the radio buttons stand
+     * for another one, and which table a mode change took away.
+     */
+    protected class ShownTableBar extends JPanel
+    {
+        protected JLabel shownLabel;
+        protected JLabel choiceLabel;
+        protected JLabel noticeLabel;
+
+        public ShownTableBar()
+        {
+            shownLabel = new JLabel();
+            choiceLabel = new JLabel();
+            noticeLabel = new JLabel();
+
+            setLayout (new FlowLayout (FlowLayout.LEFT, 15, 2));
+            add (shownLabel);
+            add (choiceLabel);
+            add (noticeLabel);
+        }
+
+        /**
+         * Sets the three texts.
+         * @param shownName name of the table on the screen
+         * @param chosenName name of the table the buttons stand for, null when it is the shown one
+         * @param notice mode change notice, null when there is none
+         */
+        protected void describe(String shownName, String chosenName, String notice)
+        {
+            shownLabel.setText(SHOWN_TEXT + shownName);
+            choiceLabel.setText(chosenName == null ? "" : CHOICE_TEXT + chosenName);
+            noticeLabel.setText(notice == null ? "" : notice);
+        }
     }
 
     public CSHelpID getHelpID()
